The emoji picker in the playing screen always shows nine slots for every pack. If a pack ships fewer images, or one is missing from the middle, that slot appears as an empty but tappable square. Tapping it still sends an emoji code that has no image behind it. The picker should show only the emoji a pack actually has, and keep each one's original code so other players still see the right image. A pack must still never offer more than nine, because the code format cannot tell a tenth emoji apart from another pack's code.

Today the adapter reports a fixed count of 9 from getItemCount. For each position, bindEmoji builds the drawable name "pl_emoji_" plus packId plus position + 1 and looks it up with getIdentifier on every bind. The tap handler, onEmojiClick, rebuilds the same pack-and-index string and passes it to EventSender.sendSendGameInvite together with Playing.tableId and Playing.mySeatIndex. The comment on getItemCount already admits the weakness: every pack must have drawables 1 to 9, and a missing one gives identifier 0 and an empty image. setBackgroundResource(0) clears the background, so the user sees a blank square. The click listener is still attached, so that square sends a code for an image that does not exist.

The cause is that the count and the mapping from position to emoji are both hard-wired to "position + 1 for nine positions". Nothing checks what the pack really contains. Playing builds one adapter per pack with ids 1, 2 and 3, so each pack needs its own count.

I want the adapter to find out once, when it is built, which emoji numbers from 1 up to 9 have a drawable for this pack. It should keep those in order and drive everything else from that list. A new private method, loadEmojis, called at the end of the constructor, walks the numbers and calls getIdentifier with exactly the name bindEmoji uses now. It keeps the drawable id and the number whenever the id is not 0. The adapter holds two parallel lists: emojiDrawableIds for display and emojiNumbers for the code that gets sent. getItemCount returns the size of the list, and bindEmoji reads both values by position.

The key decision is to send the emoji's own number rather than the adapter position plus one. If I simply compacted the list and kept sending position + 1, a gap would shift every later emoji. Suppose pack 3 lacks number 5. The sixth image would sit at position 4 and go out as "35", and receivers would draw the wrong picture, or nothing. Keeping the original number keeps the wire format exactly as it is now for every emoji that exists. The server and the other clients rely on that format, so it must not change. onEmojiClick therefore takes the emoji number instead of a position, and its comment is reworded to speak of numbers.

I keep the upper bound at 9 as a named constant instead of probing until the first missing name. The code joins pack id and number with no separator. With pack 1 and number 11 the code would be "111", which is the same string pack 11 would send for number 1. The same ambiguity already exists in the drawable names. Stopping at the first missing number would also be wrong, because a gap in the middle should not hide the emoji after it. So the loop always runs 1 to 9 and skips holes.

Another option is to keep nine slots and just hide the image and remove the listener when the id is 0. That still leaves holes in the grid and a fixed count that has nothing to do with the pack. Resolving the list up front gives a tidy grid and a truthful item count. As a side effect, each lookup now happens once per adapter instead of on every rebind. I am not making that change for speed. It simply falls out of computing the list before the count is needed.

Two examples, first with a complete pack 2. Today position 0 binds pl_emoji_21 and a tap sends "21". Under the new code emojiNumbers is 1 through 9 and emojiDrawableIds holds the same nine ids. Position 0 still binds pl_emoji_21 and still sends "21", so nothing changes. Second, pack 3 without pl_emoji_35. Today position 4 asks for pl_emoji_35 and gets 0, shows a blank square, and sends "35" when tapped. Under the new code emojiNumbers is 1, 2, 3, 4, 6, 7, 8, 9 and getItemCount returns 8. Position 4 binds pl_emoji_36 and sends "36", and no blank slot is shown.

Edge cases: a pack with no drawables at all now gives an empty list and a count of 0, so the RecyclerView shows nothing instead of nine blanks. The constructor signature stays the same, so new EmojiAdapter(this, 1) and its siblings in Playing compile and behave the same for complete packs. The fields Playing and PlayingClickListener touch through the EmojiAdapter array type are unchanged. The view holder and its scaling are untouched. The local number in bindEmoji is declared final because the anonymous listener captures it. Sound and the 1068 message to Playing.animationHandler still happen on every tap, exactly as before.

Some comments become false and must be mended. The file header says the adapter offers nine emoji. The getItemCount comment says the count is fixed at 9. The onEmojiClick comment talks about positions. The header will say "up to nine" and that missing numbers are skipped. The count comment will explain that the count follows the drawables found. The new fields get a comment explaining why the limit is 9. The two list imports, java.util.ArrayList and java.util.List, go with the other imports.

A test should pin down three things. With a resource set that has all nine drawables, getItemCount is 9 and the code sent for position i is packId followed by i + 1. With one number missing, the count drops by one and the positions after the gap send their original numbers, not shifted ones. With no drawables, the count is 0. Only the adapter's count and its mapping from position to number and drawable need checking. The EventSender call itself can be observed through whatever stubbing the existing tests use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Offers nine emoji from the pack given by packId, each an image whose drawable is named
- * "pl_emoji_" plus the pack id and a 1-based index. Tapping an emoji sends a code built from the
+ * Offers up to nine emoji from the pack given by packId, each an image whose drawable is named
+ * "pl_emoji_" plus the pack id and a 1-based index; numbers with no such drawable are skipped,
+ * so a pack shows only the images it ships. Tapping an emoji sends a code built from the
  * same pack id and index through EventSender, with Playing's current table id and seat index. It
  * then plays the button sound and, when Playing.animationHandler exists, posts message 1068 to it.
  */
@@ -23,6 +24,9 @@
 
 import app.socket.EventSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiAdapter extends RecyclerView.Adapter {
 
     Context context;
@@ -31,17 +35,43 @@
     GameHelper scaler;
     private String logTag = ">>PlayingEmojiAdapter ";
 
+    // Highest emoji number a pack may offer. The sent code joins pack id and number with no
+    // separator, so a two-digit number could not be told apart from another pack's code.
+    private static final int MAX_EMOJI_PER_PACK = 9;
+
+    // Drawable ids of the emoji this pack actually ships, in display order, and the 1-based
+    // number of each, which is what goes into the sent code.
+    private final List<Integer> emojiDrawableIds = new ArrayList<>();
+    private final List<Integer> emojiNumbers = new ArrayList<>();
+
     public EmojiAdapter(Context context, int i) {
         this.context = context;
         this.packId = i;
         scaler = GameHelper.getInstance();
         this.state = SoundManager.getInstance(context);
+        loadEmojis();
     }
 
-    private void onEmojiClick(int i, View view) {
-        // The numbers are joined with no separator: pack 2 and position 0 give "21", matching the
-        // drawable pl_emoji_21.
-        EventSender.sendSendGameInvite(Playing.tableId, packId + "" + (i + 1), Playing.mySeatIndex);
+    // Collects, in order, every emoji number from 1 to MAX_EMOJI_PER_PACK that has a drawable in
+    // this pack. A gap does not stop the search, so later emoji keep their own numbers.
+    private void loadEmojis() {
+        String packageName = this.context.getPackageName();
+        for (int number = 1; number <= MAX_EMOJI_PER_PACK; number++) {
+            int drawableId = this.context.getResources().getIdentifier("pl_emoji_" + this.packId + number, "drawable", packageName);
+            if (drawableId == 0) {
+                // The pack has no drawable for this number; leave it out instead of showing an
+                // empty, clickable image.
+                continue;
+            }
+            emojiDrawableIds.add(drawableId);
+            emojiNumbers.add(number);
+        }
+    }
+
+    private void onEmojiClick(int number, View view) {
+        // The numbers are joined with no separator: pack 2 and emoji number 1 give "21", matching
+        // the drawable pl_emoji_21.
+        EventSender.sendSendGameInvite(Playing.tableId, packId + "" + number, Playing.mySeatIndex);
         this.state.playButtonClickSound();
         Handler handler = Playing.animationHandler;
         if (handler != null) {
@@ -50,11 +80,12 @@
     }
 
     public void bindEmoji(EmojiViewHolder emojiViewHolder, int position) {
-        emojiViewHolder.emojiImage.setBackgroundResource(this.context.getResources().getIdentifier("pl_emoji_" + this.packId + (position + 1), "drawable", this.context.getPackageName()));
+        final int number = emojiNumbers.get(position);
+        emojiViewHolder.emojiImage.setBackgroundResource(emojiDrawableIds.get(position));
         emojiViewHolder.emojiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EmojiAdapter.this.onEmojiClick(position, view);
+                EmojiAdapter.this.onEmojiClick(number, view);
             }
         });
     }
@@ -65,9 +96,9 @@
     }
 
     public int getItemCount() {
-        // The count is fixed at 9 for every pack, so each pack needs drawables numbered 1 to 9; a
-        // missing one gives identifier 0 and an empty image.
-        return 9;
+        // One item per drawable found for this pack, at most MAX_EMOJI_PER_PACK; numbers without
+        // a drawable are not shown at all.
+        return emojiDrawableIds.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
